The Alarm class fails badly when it is given bad input. It accepts a missing AlarmInfo or a negative trigger time, and the problem only surfaces later as a bare NullPointerException or as an alarm that fires at once. It passes any alarm type number through unchecked. Comparing against a null alarm fails without saying which side was null. Alarms should reject invalid values at the point where they appear, with messages that name the alarm's code and the offending value. Scheduling bugs and corrupt stored alarms can then be traced instead of guessed at.

Right now the constructor copies whatever it is handed into the two fields. The @NonNull on alarmInfo is only a lint hint. A null goes straight into the field, and the first sign of trouble is a NullPointerException from getCode or getAlarmType, far from where the alarm was built. That call might be the store putting the alarm into its map under its code, or the scheduler asking for the type of the earliest alarm. The trace at that point says nothing about who built the broken alarm or with what time.

The trigger time has the same gap. Both clocks the class knows about, TYPE_RTC and TYPE_ELAPSED_REALTIME, start at zero, so a negative trigger time can only come from arithmetic that went wrong or from corrupt saved data. The scheduler computes its delay as the trigger time minus the current elapsed time when the trigger time is later, and otherwise as 0. A negative time therefore becomes an alarm that fires immediately, with no hint that anything was off. Take new Alarm(info with code 7, -5). Today that constructs fine and silently runs at once. With the new lines it throws IllegalArgumentException with "Cannot create alarm with code 7: triggerTime must not be negative but was -5".

Alarms are also rebuilt from stored entities through this same constructor. A damaged entry will therefore now fail at load time with its code in the message, instead of turning into a phantom alarm. The stored format itself does not change, and any entity holding a zero or positive time converts exactly as before.

For the null case I check alarmInfo first and report triggerTime in that message, because there is no code to report. Only after that check is it safe to call alarmInfo.getCode() for the negative-time message. I use IllegalArgumentException rather than NullPointerException here because the whole constructor now validates its arguments, and one exception type for "you built this alarm wrong" is easier for callers to reason about. The field comment on triggerTime currently says the clock and unit are whatever the creator used. That stays true, but it must now also state that the value is never negative, so I amend it.

getAlarmType returns whatever int the AlarmInfo holds. The class defines an AlarmDef IntDef covering only 0 and 1, but the getter is not annotated with it and nothing enforces it. The scheduler hands the value to its own mapping onto the platform alarm manager's types, which probably falls back to some default for unknown values. That would quietly schedule on the wrong clock. I make the getter throw IllegalStateException when the type is neither TYPE_RTC nor TYPE_ELAPSED_REALTIME. The message includes the code, the bad value and the two accepted constants with their numbers. For a type of 2 on code 7 the message reads "Alarm with code 7 has unknown alarm type 2; expected TYPE_RTC (0) or TYPE_ELAPSED_REALTIME (1)". Valid types come back unchanged. I also annotate the getter with @AlarmDef so lint can catch misuse on the caller side.

I considered checking the type in the constructor instead. The type lives in AlarmInfo, though, and is read through it on every call. Checking at read time catches the fault wherever the info came from, and it keeps construction of an alarm independent of what its info holds apart from its presence. IllegalStateException fits because the alarm's state is what is wrong, not an argument to the getter.

The comparison side has two null paths. compareByTriggerTime dereferences both arguments immediately, so a null in a list being sorted gives a bare NullPointerException. Nothing says whether alarm1 or alarm2 was null. compareToAlarm does the same with its argument, and compareTo delegates to it.

The Comparable and Comparator contracts expect a NullPointerException for null, so I keep that exception type and only give it a message. A small private static helper checks one argument and names it, and compareByTriggerTime calls it for both sides. compare only delegates to compareByTriggerTime, so it picks up the check without further work. I extend its comment so the next reader knows a null argument is reported by name. compareToAlarm gets its own check, because its message can usefully include this alarm's code. That code is always available now that the constructor refuses a null info. compareTo delegates to compareToAlarm, so it is covered too.

I keep compareByTriggerTime calling getTriggerTime().compareTo. The comment on getTriggerTime says the boxing exists for exactly that call, and switching to an unboxed comparison would make that comment false for no gain.

With two valid alarms, all ordering results stay exactly as they are. With an Alarm at time 10 and another at time 20, compare still gives a negative number and compareTo still gives -1. Equal times still give 0, whether or not equals holds. Only the null paths change, and only in their message. A compare(alarmA, null) today fails when getTriggerTime is called on the null argument, without naming which argument was null. It will now fail with "Cannot compare alarms by trigger time: alarm2 is null".

I leave equals and hashCode alone. The null branches there become unreachable through this constructor, but they remain correct and a subclass could still rely on them. The comment about null alarmInfo on both sides also stays accurate as a description of that code. The class header comment describes what the class does, so I add a sentence saying that it rejects a missing info or negative time and names the null side in failed comparisons.

Callers should be unaffected in normal use. The scheduler builds alarms from an allowed trigger time and a next alarm time, which are probably derived from the non-negative platform clocks. The entity conversion passes through stored values. None of them compare against null. If the scheduler's arithmetic can ever go below zero, that should still be checked, because such a case would now throw where it used to fire early.

Tests should cover the following. A null info makes the constructor throw IllegalArgumentException, and the message includes the time. A time of -1 throws and the message contains both the code and -1, while 0 is accepted. An info whose type is 2 makes getAlarmType throw IllegalStateException mentioning 2, while 0 and 1 are returned unchanged. compare with a null first or second argument throws NullPointerException naming alarm1 or alarm2 respectively. compareTo(null) throws NullPointerException carrying the receiver's code. Sorting a list of valid alarms gives the same order as before.

@@ -3,7 +3,8 @@
  * compareTo both reduce to a comparison of trigger times. An Alarm can therefore sort alarms
  * itself, or serve as the comparator for a list of them. The wrapped info never affects the order,
  * yet equals and hashCode use both fields. The code and alarm type are read through the wrapped
- * AlarmInfo.
+ * AlarmInfo. Construction rejects a missing info or a negative time, an unknown alarm type fails
+ * when it is read, and comparisons against null fail with a message naming the null side.
  */
 package com.nornera.android.core.network;
 
@@ -24,11 +25,25 @@
     private AlarmInfo alarmInfo;
     /**
      * The only value that decides order between alarms; its clock and unit are whatever the
-     * creator of the Alarm used.
+     * creator of the Alarm used, but it is never negative.
      */
     private long triggerTime;
 
+    /**
+     * @throws IllegalArgumentException if alarmInfo is null or triggerTime is negative; both
+     *                                  clocks an alarm can use start at zero, so a negative time
+     *                                  can only come from a bad calculation or corrupt data.
+     */
     public Alarm(@NonNull AlarmInfo alarmInfo, long triggerTime) {
+        if (alarmInfo == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create an Alarm without AlarmInfo (triggerTime=" + triggerTime + ")");
+        }
+        if (triggerTime < 0) {
+            throw new IllegalArgumentException("Cannot create alarm with code "
+                    + alarmInfo.getCode() + ": triggerTime must not be negative but was "
+                    + triggerTime);
+        }
         this.alarmInfo = alarmInfo;
         this.triggerTime = triggerTime;
     }
@@ -54,8 +69,20 @@
         return triggerTime;
     }
 
+    /**
+     * @throws IllegalStateException if the wrapped AlarmInfo holds a type other than TYPE_RTC or
+     *                               TYPE_ELAPSED_REALTIME, rather than letting it be scheduled
+     *                               on some other clock.
+     */
+    @AlarmDef
     public int getAlarmType() {
-        return alarmInfo.getAlarmType();
+        int alarmType = alarmInfo.getAlarmType();
+        if (alarmType != TYPE_RTC && alarmType != TYPE_ELAPSED_REALTIME) {
+            throw new IllegalStateException("Alarm with code " + alarmInfo.getCode()
+                    + " has unknown alarm type " + alarmType + "; expected TYPE_RTC ("
+                    + TYPE_RTC + ") or TYPE_ELAPSED_REALTIME (" + TYPE_ELAPSED_REALTIME + ")");
+        }
+        return alarmType;
     }
 
     // [END] Getters -------------------------------------------------------------------------------
@@ -66,7 +93,7 @@
     @Override
     public int compare(Alarm alarm1, Alarm alarm2) {
         // Reads only the two arguments and never this instance, so any Alarm can serve as the
-        // comparator when sorting others.
+        // comparator when sorting others. A null argument fails with a message naming it.
         return compareByTriggerTime(alarm1, alarm2);
     }
 
@@ -75,15 +102,27 @@
         return compareToAlarm(alarm);
     }
 
+    /**
+     * @throws NullPointerException if either alarm is null, naming the argument that was null.
+     */
     public int compareByTriggerTime(Alarm alarm1, Alarm alarm2) {
+        requireComparable(alarm1, "alarm1");
+        requireComparable(alarm2, "alarm2");
         return alarm1.getTriggerTime().compareTo(alarm2.getTriggerTime());
     }
 
     /**
      * Gives the same result as compareByTriggerTime(this, alarm), using unboxed comparisons. Two
      * alarms with equal times return 0 even when equals between them is false.
+     *
+     * @throws NullPointerException if alarm is null, as the Comparable contract requires, with a
+     *                              message naming this alarm's code.
      */
     public int compareToAlarm(@NonNull Alarm alarm) {
+        if (alarm == null) {
+            throw new NullPointerException("Cannot compare alarm with code " + getCode()
+                    + " to a null alarm");
+        }
         if (this.getTriggerTime() < alarm.getTriggerTime()) {
             return -1;
         }
@@ -91,6 +130,17 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Throws a NullPointerException naming the argument, so a null in a list being sorted shows
+     * which side of the comparison it was on instead of failing without explanation.
+     */
+    private static void requireComparable(Alarm alarm, String argumentName) {
+        if (alarm == null) {
+            throw new NullPointerException("Cannot compare alarms by trigger time: "
+                    + argumentName + " is null");
+        }
     }
 
     // [END] Comparing -----------------------------------------------------------------------------
